A bar that was built while time remained keeps its countdown form after the countdown has run out. The hidden-panel form with the fixed height only appears when a response with no time left is passed in, so the page hosting the bar has no way to move it there from its own end listener. Please give callers a way to do that on the existing bar, keeping the background and the link. A bar that once took the form without a countdown must also get its right panel back when it is built again with time left.

The bar has two forms, and buildWith chooses between them once, from the remaining time it works out at that moment. With time left it shows the title and the countdown and sizes itself around the right panel. Without time left it hides the panel and posts a height of a fixed share of the screen width. Nothing connects the two afterwards: the choice is made at build time and stays until someone builds the bar again.

That matters at the moment the countdown runs out. buildWith accepts an end listener, so the caller can learn of that moment, but there is no public call that puts the bar in its other form. The code that does it sits inline in the branch for no time left. A caller could fetch a fresh response or fake one, or reach into the panel and repeat the height formula, and both are poor answers to something the bar already knows how to do.

The reverse direction has a gap as well. The branch for no time left sets free88MultibarRight to GONE, while the branch for time left only makes mFree88TitleView and mFree88TimeView visible. If the countdown view sits inside that panel, which it probably does, a bar that was built once without time and then again with time shows no countdown at all. Once callers can hide the panel themselves, this sequence becomes more common, so both directions belong together.

I add a public hideCountdown and move the body of the no-time branch into a private takeShapeWithoutCountdown that both paths use. Sharing it keeps one copy of the fixed ratio and of the panel handling, so a bar moved by hand gets the same height and the same hidden panel as one built without time. I prefer this to wrapping the end listener inside buildWith and switching automatically: that would change what existing callers see without their asking, and it would have to implement a listener interface whose methods belong to CountdownView.

Take a screen 1080 pixels wide. When leftSecond comes out as -5000, the present branch posts a height of 1080 * 100 / 750, which is 144, and hides the panel; the new branch gives the same 144 through the shared method. When leftSecond is 60000, the bar takes the countdown form, and at present no method of the bar leads from there to 144 without another buildWith. With the new method, a call from the end listener hides the panel and posts the height of 144.

The second input is a sequence: one build with -5000, then one with 60000. Under the present lines the first build sets the panel to GONE and the second never touches its visibility, so it stays GONE. Under the new lines the second build sets it to VISIBLE first. I place that at the top of the branch so that the layout request goes out before the posted height calculation is queued, because the countdown form is sized from the space beside the panel and needs a measured width.

hideCountdown also hides the title and the countdown view, not only the panel. Whether both of them are children of the panel is decided in the layout and still has to be checked; if the title sits outside it, leaving it visible would announce a countdown that is gone. Hiding them is safe for later builds, since the branch for time left makes both visible again. I do not put this into the shared method, because a plain build without time leaves those two views alone today and should keep doing so.

A small flag, mCountdownShown, records which form the bar is in. It makes hideCountdown a no-op before the first build, after a build without time and on a second call, so an eager caller cannot strip a title from a bar that never had a countdown. If the call comes while the height from the preceding build is still queued, the new height is queued behind it and wins, because posted work runs in order.

The method hides the countdown and does not stop it. A caller that uses it before the time is up must therefore expect its listeners to be called still, and the comment on the method says so. The click listener and the background are not touched by either new method, so the bar remains a link. The layout params are still cast to LinearLayout.LayoutParams, so the existing requirement on the parent applies to the new call too, and the class comment has to mention this second route.

The generated view binding takes a MultipleBarView as its target, and the bound fields keep their names and types, so it is unaffected. A test should put the bar in a LinearLayout and pin down four things: the height and hidden panel after hideCountdown on a running bar, their equality with a build without time, the panel's return on a later build with time left, and that calling the method on a bar without a countdown changes nothing.

@@ -3,8 +3,10 @@
  * Free88EventResponse; tapping it opens the response's link in the "web" bundle. buildWith derives
  * the remaining time from the event status and the current time. When time remains, it shows and
  * starts the countdown and sizes the bar from the space left of its right panel. Otherwise it
- * hides that panel and uses a fixed screen ratio. Both height changes run in a posted Runnable and
- * cast the layout params to LinearLayout.LayoutParams, so the bar must sit in a LinearLayout.
+ * hides that panel and uses a fixed screen ratio. hideCountdown moves a bar that shows a countdown
+ * to that second shape without a new response, for instance once the countdown has ended. Both
+ * height changes run in a posted Runnable and cast the layout params to LinearLayout.LayoutParams,
+ * so the bar must sit in a LinearLayout.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.free_88_multibar_right)
     LinearLayout free88MultibarRight;
 
+    // True from a buildWith that found time left until the bar takes the shape without a countdown.
+    private boolean mCountdownShown = false;
+
     public MultipleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_service_multiple_bar, this, true);
@@ -66,6 +71,10 @@
 
         }
         if (leftSecond > 0) {
+            mCountdownShown = true;
+            // An earlier build without time left, or hideCountdown, may have hidden the panel. It
+            // comes back before the height is posted, so that its width is measured by then.
+            free88MultibarRight.setVisibility(VISIBLE);
             mFree88TitleView.setVisibility(VISIBLE);
             mFree88TimeView.setVisibility(VISIBLE);
             if (listener != null) mFree88TimeView.setOnCountdownEndListener(listener);
@@ -93,17 +102,7 @@
                 }
             });
         }else if (leftSecond <=0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                    // Fixed 100:750 ratio of screen width; 1080 gives 144.
-                    params.height = (int) (screenWidth * 100f / 750f);
-                    setLayoutParams(params);
-                }
-            });
-            free88MultibarRight.setVisibility(GONE);
+            takeShapeWithoutCountdown();
         }
         // Runs for every status, so the background and click target are set even without a
         // countdown.
@@ -122,6 +121,35 @@
         });
     }
 
+    /**
+     * Moves a bar that shows a countdown to the shape buildWith gives when no time is left: the
+     * right panel disappears and the height follows the fixed screen ratio. Background and click
+     * target stay. Meant to be called from the end listener; does nothing without a countdown.
+     * The countdown is only hidden, not stopped, so its listeners may still be called.
+     */
+    public void hideCountdown() {
+        if (!mCountdownShown) return;
+        // buildWith makes both visible again when it next finds time left.
+        mFree88TitleView.setVisibility(GONE);
+        mFree88TimeView.setVisibility(GONE);
+        takeShapeWithoutCountdown();
+    }
+
+    private void takeShapeWithoutCountdown() {
+        mCountdownShown = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                // Fixed 100:750 ratio of screen width; 1080 gives 144.
+                params.height = (int) (screenWidth * 100f / 750f);
+                setLayoutParams(params);
+            }
+        });
+        free88MultibarRight.setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
